The settings screen repeats its routing by hand. The preference rows each build the same launch and differ only in a bare number. The policy dialog lists its titles in one place and numbers its actions in another, and both policy web pages and both privacy rows repeat a whole flow. Adding or reordering a destination means keeping these copies in step by eye, and a slip silently opens the wrong screen. Describe each destination once and share the common flows. Everything the user sees, and everything sent to other screens and to the privacy library, must stay the same.

The five preference handlers, onNotificationClick, onSearchRecordClick, onLiveClick, onChatSettingsClick and onDevelopClick, have the same body. Each creates an Intent for AucPreferenceActivity, puts an Int under "INTENT_PREFERENCE_TYPE" and starts the activity. Only the Int differs: 0, 2, 1, 4 and 3 in that order. What each number means is recorded in a single comment above onNotificationClick, away from the chat and developer handlers that also depend on it.

The policy dialog has a similar weakness in another form. Its titles sit in an array, and its actions sit in a when over which, with branches 0 to 4. The comment above it has to warn that the order of the array must match the indices. If someone moves the credits title to the top and forgets the when, a tap on credits opens the terms screen. The compiler cannot notice that, because both halves are still valid on their own.

The privacy rows are the largest repetition. onDoNotSellClicked builds a session request, shows progress, adds the login hint and brand, attaches a callback and starts the request. Its own comment says that it follows the same request flow as the dashboard. The two real differences are that the dashboard attaches the privacy account when there is one, and that it ends in prepareDashboard instead of prepareDoNotSellLink. Today a comment states this, but a reader has to compare two long functions to confirm it.

I want each destination described once, with the shared steps in one function per kind of destination. The on...Click and on...Clicked handlers keep their names and become single calls. The view setup, which probably wires each row to its own handler, then needs no change, and the handler name still says which row was tapped.

For the preference rows I use a private enum, PreferenceScreen, with an explicit typeCode. Taking the code from ordinal would be shorter, and it would even give the right numbers if the constants were declared in the order 0 to 4. But then reordering the constants for readability would change the value that AucPreferenceActivity receives. That value is a contract with another class, so I write it out. Plain Int constants would name the numbers, but openPreferenceScreen would still accept any Int.

As an example, take the developer row. Under the present lines onDevelopClick puts 3 under "INTENT_PREFERENCE_TYPE" and starts AucPreferenceActivity. Under the new lines it calls openPreferenceScreen(PreferenceScreen.DEVELOP), whose typeCode is 3, so the extra has the same key, the same Int type and the same value. The chat row goes through CHAT and still sends 4. The extra name remains a literal, but it now stands in one function instead of five.

For the dialog I pair each title with its action in a small PolicyEntry class and keep the entries in one list. The titles passed to setItems are mapped from that list, and the click listener looks up the same list with which. Keeping the array and naming the indices would not help, because the order would still be stated twice. An enum fits less well here, since the actions need the fragment's activity and its own methods, which lambdas inside the lazy block capture naturally.

Take a tap on the second policy row, so which is 1. Today the when picks branch 1 and calls openPrivacyPolicyScreen if there is an activity. With the list, entries[1] is the entry titled with auc_settings_policy_item_privacy_updated, and its lambda makes the same call behind the same activity?.apply check. If someone later moves that entry to another position, its title and action move together.

There is one difference in the dialog to think through. The present when ignores an index it does not list, while entries[which] would throw for an index outside the list. The dialog only reports positions of the items it was given, and those items come from the same list, so such an index cannot arise. Silently ignoring it would also hide the very mismatch this change is meant to rule out.

The two policy web pages, loadPolicyExternalLink and onAboutAuctionsClick, also repeat themselves. Both create an ECPromotionWebPageFragment with a title and false, push it and dismiss the dialog. They are internal, so other code in the module may call them, and I keep their names and signatures. Each keeps its own url and passes it with a title resource to openPolicyWebPage, which pushes first and dismisses second, as both do now.

For privacy, openPrivacyPage takes a PrivacyPage, either DASHBOARD or DO_NOT_SELL. The existing dashboard body becomes the shared one, and only its end depends on the page. A lambda for the final step would also work, but it would have to name the type that build() returns. A when over the enum avoids that, and because it is the last expression of the let block, the compiler also demands a branch for every page.

The missing privacy account in the do-not-sell request needs care. It could look like an oversight, and merging the functions makes it tempting to attach the account in both cases. The present comment states the omission explicitly, though, and attaching the account would change what the privacy library receives. I therefore keep the difference as attachesPrivacyAccount, true for DASHBOARD and false for DO_NOT_SELL. The enum now states it directly, so nobody has to spot an absent line.

The order within the shared flow also matters. A null builder still returns before the progress dialog appears, because the top of the dashboard function stays as it is. The account is still attached after the callback and before build(), and the prepare call still comes last. The comments move along with the code: the warning about matching indices and the list of bare numbers go away, and the two privacy descriptions become one description of the shared flow plus a line for each row.

A test should pin the values that leave this screen. For the five preference handlers that means the extra is 0 for notifications, 1 for live, 2 for search records, 3 for the developer row and 4 for chat. For the dialog it should check that the rows appear as terms, privacy, ToS, about and credits, and that each one triggers its own action. For privacy, with an account present, the dashboard request should carry it and reach prepareDashboard, while the do-not-sell request should not carry it and should reach prepareDoNotSellLink.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * The screens of AucPreferenceActivity that a row can open. typeCode is the value that activity
+     * expects, so it is written out and does not depend on the order of the constants.
+     */
+    private enum class PreferenceScreen(val typeCode: Int) {
+        NOTIFICATION(0),
+        LIVE(1),
+        SEARCH_RECORD(2),
+        DEVELOP(3),
+        CHAT(4)
+    }
+
+    /**
+     * The pages opened through a privacy session. Only the dashboard request carries the privacy
+     * account.
+     */
+    private enum class PrivacyPage(val attachesPrivacyAccount: Boolean) {
+        DASHBOARD(true),
+        DO_NOT_SELL(false)
+    }
+
+    /**
+     * One row of the policy dialog: its title and what a tap on it does.
+     */
+    private class PolicyEntry(val titleRes: Int, val onSelected: () -> Unit)
+
+    /**
      * These lateinit views are assigned only inside their feature-flag branches in onViewCreated,
      * so reading one when its flag was off throws UninitializedPropertyAccessException.
      */
@@ -108,37 +134,30 @@
 
     /**
      * Created on first use, which is normally the first tap on the policy row, so the builder
-     * needs an attached activity at that moment. The order of this array must match the indices in
-     * the when below: 0 terms, 1 privacy, 2 ToS page, 3 about auctions, 4 credits.
+     * needs an attached activity at that moment. The rows appear in the order of the entries.
      */
     private val policyDialog: AlertDialog by lazy {
         val builder = AlertDialog.Builder(activity)
-        val arrays = arrayOf(getString(R.string.auc_settings_policy_item_terms_updated),
-                getString(R.string.auc_settings_policy_item_privacy_updated),
-                getString(R.string.auc_settings_policy_item_tos),
-                getString(R.string.auc_settings_policy_item_about_auctions),
-                getString(R.string.auc_settings_policy_item_credits)
-        )
-        // which is the tapped row's index in the array. An index not listed in the when does
-        // nothing.
-        builder.setItems(arrays, DialogInterface.OnClickListener { dialog, which ->
-
-            when (which) {
-                0 -> {
+        val entries = listOf(
+                PolicyEntry(R.string.auc_settings_policy_item_terms_updated) {
                     // activity?.apply skips the call when the fragment is detached.
                     activity?.apply {
                         ECAccountManager.instance.openTermOfServiceScreen(activity = this)
                     }
-                }
-                1 -> {
+                },
+                PolicyEntry(R.string.auc_settings_policy_item_privacy_updated) {
                     activity?.apply {
                         ECAccountManager.instance.openPrivacyPolicyScreen(activity = this)
                     }
-                }
-                2 -> loadPolicyExternalLink()
-                3 -> onAboutAuctionsClick()
-                4 -> onPolicyCreditsClick()
-            }
+                },
+                PolicyEntry(R.string.auc_settings_policy_item_tos) { loadPolicyExternalLink() },
+                PolicyEntry(R.string.auc_settings_policy_item_about_auctions) { onAboutAuctionsClick() },
+                PolicyEntry(R.string.auc_settings_policy_item_credits) { onPolicyCreditsClick() }
+        )
+        // The titles come from the same list, so which is always a valid index into it.
+        val titles = entries.map { getString(it.titleRes) }.toTypedArray()
+        builder.setItems(titles, DialogInterface.OnClickListener { _, which ->
+            entries[which].onSelected()
         })
 
         builder.setNegativeButton(getString(R.string.auc_btn_cancel)) { dialog, _ -> dialog.dismiss() }
@@ -151,14 +170,16 @@
      */
     internal fun loadPolicyExternalLink() {
         val url = "https://auction.example/help/new_auc/policy/tos.html"
-        val fragment = ECPromotionWebPageFragment.newInstance(url, getString(R.string.auc_settings_policy_item_tos), false)
-        pushFragment(fragment)
-        policyDialog.dismiss()
+        openPolicyWebPage(url, R.string.auc_settings_policy_item_tos)
     }
 
     internal fun onAboutAuctionsClick() {
         val url = "https://help.example/kb/SLN35160.html"
-        val fragment = ECPromotionWebPageFragment.newInstance(url, getString(R.string.auc_settings_policy_item_about_auctions), false)
+        openPolicyWebPage(url, R.string.auc_settings_policy_item_about_auctions)
+    }
+
+    private fun openPolicyWebPage(url: String, titleRes: Int) {
+        val fragment = ECPromotionWebPageFragment.newInstance(url, getString(titleRes), false)
         pushFragment(fragment)
         policyDialog.dismiss()
     }
@@ -319,26 +340,24 @@
     }
 
     /**
-     * The preference activity picks its screen from INTENT_PREFERENCE_TYPE. This file uses 0 for
-     * notifications, 1 for live, 2 for search records, 3 for the developer row and 4 for chat
-     * settings.
-     */
+     * The preference activity picks its screen from INTENT_PREFERENCE_TYPE.
+     */
+    private fun openPreferenceScreen(screen: PreferenceScreen) {
+        val intent = Intent(context, AucPreferenceActivity::class.java)
+        intent.putExtra("INTENT_PREFERENCE_TYPE", screen.typeCode)
+        startActivity(intent)
+    }
+
     private fun onNotificationClick() {
-        val intent = Intent(context, AucPreferenceActivity::class.java)
-        intent.putExtra("INTENT_PREFERENCE_TYPE", 0)
-        startActivity(intent)
+        openPreferenceScreen(PreferenceScreen.NOTIFICATION)
     }
 
     private fun onSearchRecordClick() {
-        val intent = Intent(context, AucPreferenceActivity::class.java)
-        intent.putExtra("INTENT_PREFERENCE_TYPE", 2)
-        startActivity(intent)
+        openPreferenceScreen(PreferenceScreen.SEARCH_RECORD)
     }
 
     private fun onLiveClick() {
-        val intent = Intent(context, AucPreferenceActivity::class.java)
-        intent.putExtra("INTENT_PREFERENCE_TYPE", 1)
-        startActivity(intent)
+        openPreferenceScreen(PreferenceScreen.LIVE)
     }
 
     /**
@@ -368,9 +387,7 @@
     }
 
     private fun onChatSettingsClick() {
-        val intent = Intent(context, AucPreferenceActivity::class.java)
-        intent.putExtra("INTENT_PREFERENCE_TYPE", 4)
-        startActivity(intent)
+        openPreferenceScreen(PreferenceScreen.CHAT)
     }
 
     /**
@@ -413,18 +430,31 @@
 
     // For Debugging
     private fun onDevelopClick() {
-        val intent = Intent(context, AucPreferenceActivity::class.java)
-        intent.putExtra("INTENT_PREFERENCE_TYPE", 3)
-        startActivity(intent)
+        openPreferenceScreen(PreferenceScreen.DEVELOP)
+    }
+
+    /**
+     * Opens the privacy dashboard, with the privacy account attached when one exists.
+     */
+    private fun onPrivacyDashboardClicked() {
+        openPrivacyPage(PrivacyPage.DASHBOARD)
+    }
+
+    /**
+     * Opens the do-not-sell page, without attaching the privacy account.
+     */
+    private fun onDoNotSellClicked() {
+        openPrivacyPage(PrivacyPage.DO_NOT_SELL)
     }
 
     /**
      * If the builder returns null, the function returns before the progress dialog appears.
      * Otherwise progress is shown first, and the login hint and brand are added only when the
-     * active account has them. The callback, and the privacy account when one exists, are attached
-     * before build(), and prepareDashboard starts the request.
-     */
-    private fun onPrivacyDashboardClicked() {
+     * active account has them. The callback, and the privacy account when the page asks for it and
+     * one exists, are attached before build(), and the page decides which prepare call starts the
+     * request.
+     */
+    private fun openPrivacyPage(page: PrivacyPage) {
         context?.let {
             val privacyRequest = PrivacySession.Request.builder(it) ?: return
             activity?.findProgressDialogController()?.showProgressDialog()
@@ -452,45 +482,15 @@
                     activity?.findProgressDialogController()?.hideProgressBar()
                 }
             })
-            ECAccountManager.instance.privacyAccount?.let { privacyRequest.privacyAccount(it) }
-
-            PrivacyManager.prepareDashboard(privacyRequest.build())
-        }
-    }
-
-    /**
-     * Follows the same request flow as the privacy dashboard, but without attaching the privacy
-     * account, and it finishes with prepareDoNotSellLink.
-     */
-    private fun onDoNotSellClicked() {
-        context?.let {
-            val privacyRequest = PrivacySession.Request.builder(it) ?: return
-            activity?.findProgressDialogController()?.showProgressDialog()
-            val activeAccount = ECAccountManager.instance.activeAccount
-            activeAccount?.userName?.let { userName->
-                privacyRequest.loginHint(userName)
-            }
-            activeAccount?.brand?.let { brand->
-                privacyRequest.brand(brand)
-            }
-
-            privacyRequest.callback(object : PrivacySession.Callback {
-                override fun success(response: PrivacySession.Response) {
-                    // With no context or a null URI nothing is launched, and the progress dialog
-                    // is still hidden.
-                    context?.let {
-                        CustomTabsIntent.Builder().build().launchUrl(it, response.uri ?: return@let)
-                    }
-                    activity?.findProgressDialogController()?.hideProgressBar()
-                }
-
-                override fun failure(exception: Exception) {
-                    ErrorHandleUtils.errorHandlingWithCommonError()
-                    activity?.findProgressDialogController()?.hideProgressBar()
-                }
-            })
-
-            PrivacyManager.prepareDoNotSellLink(privacyRequest.build())
+            if (page.attachesPrivacyAccount) {
+                ECAccountManager.instance.privacyAccount?.let { privacyRequest.privacyAccount(it) }
+            }
+
+            val request = privacyRequest.build()
+            when (page) {
+                PrivacyPage.DASHBOARD -> PrivacyManager.prepareDashboard(request)
+                PrivacyPage.DO_NOT_SELL -> PrivacyManager.prepareDoNotSellLink(request)
+            }
         }
     }
 
